This class can open a stored key and seal bytes again, but the sealing entry point is called `decryptBody` even though it encrypts. It also insists on a caller-supplied 16-byte salt, so creating a brand-new sealed key means drawing a salt somewhere else. Changing a password takes two calls glued together by hand. I would like clearly named sealing operations: one that draws its own salt, and one that moves a sealed key from its current password to a new one. Existing callers and the stored layout must keep working unchanged.

Today the class has two public operations. `decryptBlock` splits a stored block into salt, IV and ciphertext and opens it with a key derived by PBKDF2 from the password and salt. It returns an `EncryptedBlock`, or null on a bad tag or a block that is too short. `decryptBody` does the opposite: it draws a 12-byte IV, encrypts with AES-GCM and lays out salt, IV and sealed bytes. So the name says decrypt while the method encrypts. The salt must come from the caller, and nothing in the class produces a fresh one.

The password change in the program is built from both halves. One caller opens the block, then passes `block.getData()`, the new password and `block.getKey()` (the salt) back into `decryptBody`. This works, but the sequence is spread across the caller, and the only way to seal a new key is to invent a salt outside this class. The salt length is part of the stored layout, so that is the wrong place for it.

I want to keep `decryptBody` exactly as it behaves now, because callers depend on its name and signature. Renaming it outright would break them. Instead I move its body into a properly named `sealBlock(data, password, salt)` and turn `decryptBody` into a one-line delegation. Its results, the exceptions it can throw and the byte layout stay identical, including the raw array failure when a salt is shorter than `SALT_LENGTH`. I am deliberately not adding validation there, because that would change what today's callers see.

On top of that I add two operations. `sealBlock(data, password)` fills a `SALT_LENGTH` array from `SecureRandom`, the same source the IV already uses, and hands off to the three-argument form. The output has the same layout as now. A 32-byte key sealed this way comes out as 16 + 12 + 32 + 16 = 76 bytes, the trailing 16 being the GCM tag at 128 bits. `decryptBlock` accepts that, since 76 is greater than `SALT_LENGTH + IV_LENGTH`.

The second is `resealBlock(data, password, newPassword)`. It opens the block with the current password and, if that fails, returns null, mirroring `decryptBlock`. Callers can then keep treating null as "wrong password or not a sealed key". On success it seals `block.getData()` under the new password with `block.getKey()` as salt, which is the same salt the existing password-change code reuses. Keeping the salt rather than drawing a new one means a block resealed here is byte-compatible with one produced by the hand-written sequence, apart from the random IV.

I considered folding the cipher setup of both directions into a shared helper, since both build `AES/GCM/NoPadding` with `keyOf` and a 128-bit tag. That is tidy but would touch `decryptBlock` without any benefit to the task, so I leave it alone.

For the new password being null, `keyOf` would throw a NullPointerException from `password.length` after the old password has already been checked. I prefer a `CryptoException` with a plain message, checked before any work is done, since that is the exception type this class already throws for failures it cannot map to null. A null or short `data` still flows through `decryptBlock`'s existing early return and yields null. For example, a 20-byte input gives null today from `decryptBlock`, and gives null from `resealBlock`. A correct password on a 76-byte block now yields a fresh 76-byte block openable only with the new password.

A test should pin several things. A block from `sealBlock(data, pw)` opens with `decryptBlock(…, pw)` to the same data. `decryptBody` and the three-argument `sealBlock` produce blocks that open identically. `resealBlock` with a wrong current password returns null. After a successful reseal, the old password fails and the new one opens it with the same salt bytes. The class comment also gains a sentence describing the sealing side, so it no longer reads as if the class only opens keys.

@@ -13,7 +13,8 @@
 
 /**
  * A stored key is sealed under its password: [salt 16][iv 12][AES-GCM of the key], the AES key drawn from
- * the password and salt with PBKDF2. A wrong password fails the GCM tag.
+ * the password and salt with PBKDF2. A wrong password fails the GCM tag. Keys are sealed into the same layout,
+ * either with a given salt or a freshly drawn one, and a sealed key can be moved to a new password in one step.
  */
 public class VerifierBase {
     static final int SALT_LENGTH = 16;
@@ -37,8 +38,13 @@
         }
     }
 
-    /** Seals data under a (new) password with the given salt. */
+    /** Seals data under a (new) password with the given salt. Kept for existing callers; same as {@link #sealBlock(byte[], byte[], byte[])}. */
     public byte[] decryptBody(final byte[] data, final byte[] password, final byte[] salt) throws CryptoException {
+        return sealBlock(data, password, salt);
+    }
+
+    /** Seals data under a password with the given salt, as [salt 16][iv 12][AES-GCM of data]. */
+    public byte[] sealBlock(final byte[] data, final byte[] password, final byte[] salt) throws CryptoException {
         final byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         try {
@@ -55,6 +61,28 @@
         }
     }
 
+    /** Seals data under a password with a freshly drawn salt. */
+    public byte[] sealBlock(final byte[] data, final byte[] password) throws CryptoException {
+        final byte[] salt = new byte[SALT_LENGTH];
+        new SecureRandom().nextBytes(salt);
+        return sealBlock(data, password, salt);
+    }
+
+    /**
+     * Opens a sealed key with its current password and seals it again under a new one, keeping its salt.
+     * Returns null, like decryptBlock, when the current password is wrong or the block is not a sealed key.
+     */
+    public byte[] resealBlock(final byte[] data, final byte[] password, final byte[] newPassword) throws CryptoException {
+        if (newPassword == null) {
+            throw new CryptoException("new password is missing");
+        }
+        final EncryptedBlock block = decryptBlock(data, password);
+        if (block == null) {
+            return null;
+        }
+        return sealBlock(block.getData(), newPassword, block.getKey());
+    }
+
     private static SecretKeySpec keyOf(final byte[] password, final byte[] salt) throws GeneralSecurityException {
         final char[] chars = new char[password.length];
         for (int i = 0; i < password.length; i++) {
